The rules for running mongod on different systems are written out twice. Building the start command and the repair command repeats the same expressions in the Windows branch and in the branch for everything else. Starting the server and repairing it each carry their own copy of the choice between running through sh and running directly. A correction to one copy can easily miss the other, so start and repair could drift apart. Please state each rule once. Command lines, console output, debug messages, exceptions and the waiting behaviour of repair must all stay as they are.

Two separate decisions here depend on the operating system, and both are spelled out more than once. In configure, isWindowsOS picks between two blocks that each assemble mongodPath and repairCommand. Later, doStart and repair each ask isLinuxOS whether to call executeBySh or execute. The results are right today, so this is about removing repetition without letting any result shift.

In configure the two branches look bigger than their difference. Both append SPACE and eap.mongod.args for the start command, and both append SPACE and eap.mongod.repair.command for the repair command. The only thing that varies is the executable property: eap.win.mongod on Windows, eap.linux.mongod elsewhere. I can therefore read the executable once, with the key chosen by the system, and build the two commands once each from that value. What remains conditional is the console output, which only the non-Windows branch produces.

That output needs some care. Today the banner line is printed first, then the two commands are built, then both are printed. If I group the three println calls after the commands are built, the console shows the same three lines in the same order, because the method prints nothing in between. The one shift is that the property reads now happen before the banner. If a read ever threw, the banner would be missing, but getProperty probably just returns a value or null, so I accept that for a single condition instead of two.

Take an executable value of /opt/mongo/bin/mongod, arguments of --port 27017 and a repair suffix of --repair on Linux. The present lines give mongodPath as "/opt/mongo/bin/mongod --port 27017" and repairCommand as "/opt/mongo/bin/mongod --repair". The new lines give exactly the same two strings. A missing executable property also behaves alike: assuming the lookup returns null, concatenation gives a command starting with "null " in both versions. I don't want to slip validation into a refactor, so that stays.

The launch choice is the second repetition. doStart calls executeBySh on Linux and execute otherwise, ignoring the result. repair makes the same choice but keeps the Process and calls waitFor in both branches. A private method that takes the command and returns the Process serves both: doStart drops the return value as it does now, and repair chains waitFor onto it. Waiting has to stay in repair, because mongod started normally is meant to keep running while doStart goes on.

I considered merging more of the two methods, since both also begin with the deleteLockFile check and return early when it fails. But their error handling differs: around the launch doStart catches only IOException, while repair also catches InterruptedException from waitFor, and a shared wrapper would have to blur that or take a flag. Having the helper declare IOException and leaving both catch blocks alone keeps the logging and the EapStartException wrapping where they are. The early return is a short guard that reads well in each place.

The debug message can move into the helper too, since both callers write "execute command : " followed by the command they are about to run. doStart wraps it in isDebugEnabled and repair does not, but the level check inside debug decides the outcome either way, so the same message appears under the same conditions. The guard only saves one string concatenation per launch, which isn't worth keeping. The message still comes before the process is started.

It would be tempting to fold the two system checks into one flag, and that would be wrong. configure asks whether the system is Windows, whereas launching asks whether it is Linux. On a system that is neither, such as macOS, the present code reads eap.linux.mongod but calls execute directly rather than going through sh. Using the Windows answer for both would send that system through executeBySh. I keep each question as it is, and the helper's comment says that every system other than Linux runs the command directly.

For callers nothing changes. EapBootstrap creates the server and calls repair, deleteLockFile and isRunning, and EapMongoDbStartUpTask creates one as well; no public signature is touched and the helper is private. I give it a name specific to mongod so that it is unlikely to collide with something inherited from EapAbstractServer, which still has to be checked by compiling. The class comment says that repair shares the lock-file step, and since it will now share the launch step too, that sentence should say so.

A test should pin down three system cases: Windows, Linux, and one that is neither. For each it should check which executable property ends up in both commands, and whether start and repair go through executeBySh or execute. It should also check that repair returns only after the process has ended, while doStart does not wait on it. The static calls on SystemUtil make this awkward to automate, so at the least I would compare the printed commands on Linux before and after.

@@ -3,8 +3,8 @@
  * mongodb.properties into the fields that every other method uses, so it has to run first. doStart
  * clears the mongod.lock file, launches the command, polls the port and then reads the process id
  * from the pid file. isRunning and doStop rely on that recorded id, and doStop falls back to a
- * shutdown by port when none was read. repair shares the lock-file step and blocks until the
- * repair process exits.
+ * shutdown by port when none was read. repair shares the lock-file and launch steps and blocks
+ * until the repair process exits.
  */
 package com.elranex.eap.start.server;
 
@@ -68,21 +68,12 @@
         checkTimes = Integer.valueOf(conf.getProperty("eap.mongod.started.check.times"));
         // Windows and other systems read different executable properties but share the same
         // argument and repair suffixes.
-        if (SystemUtil.isWindowsOS()) {
-            mongodPath =
-                    conf.getProperty("eap.win.mongod") + SPACE
-                            + conf.getProperty("eap.mongod.args");
-            repairCommand =
-                    conf.getProperty("eap.win.mongod") + SPACE
-                            + conf.getProperty("eap.mongod.repair.command");
-        } else {
+        boolean windows = SystemUtil.isWindowsOS();
+        String executable = conf.getProperty(windows ? "eap.win.mongod" : "eap.linux.mongod");
+        mongodPath = executable + SPACE + conf.getProperty("eap.mongod.args");
+        repairCommand = executable + SPACE + conf.getProperty("eap.mongod.repair.command");
+        if (!windows) {
             System.out.println("========EAP_LINUX_MONGOD_KEY======");
-            mongodPath =
-                    conf.getProperty("eap.linux.mongod") + SPACE
-                            + conf.getProperty("eap.mongod.args");
-            repairCommand =
-                    conf.getProperty("eap.linux.mongod") + SPACE
-                            + conf.getProperty("eap.mongod.repair.command");
             System.out.println("mongodPath = " + mongodPath);
             System.out.println("repairCommand = " + repairCommand);
         }
@@ -104,17 +95,8 @@
         if (!deleteLockFile()) {
             return;
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("execute command : " + mongodPath);
-        }
-
-        try {
-            // Linux runs the command through sh, while any other system runs it directly.
-            if (SystemUtil.isLinuxOS()) {
-                SystemUtil.executeBySh(mongodPath);
-            } else {
-                SystemUtil.execute(mongodPath);
-            }
+        try {
+            launchMongod(mongodPath);
         } catch (IOException e) {
             logger.error("fail to start up mongodb server .", e);
             throw new EapStartException(e);
@@ -146,6 +128,18 @@
                     "Fail to start mongo DB server");
             throw new EapStartException("Fail to start mongo DB server");
         }
+    }
+
+    /**
+     * Logs and launches a mongod command line: Linux runs it through sh, while any other system
+     * runs it directly. The process is returned so that the caller can decide whether to wait.
+     */
+    private Process launchMongod(String command) throws IOException {
+        logger.debug("execute command : " + command);
+        if (SystemUtil.isLinuxOS()) {
+            return SystemUtil.executeBySh(command);
+        }
+        return SystemUtil.execute(command);
     }
 
     private void record() {
@@ -255,15 +249,8 @@
         if (!deleteLockFile()) {
             return;
         }
-        logger.debug("execute command : " + repairCommand);
-        try {
-            if (SystemUtil.isLinuxOS()) {
-                Process process = SystemUtil.executeBySh(repairCommand);
-                process.waitFor();
-            } else {
-                Process process = SystemUtil.execute(repairCommand);
-                process.waitFor();
-            }
+        try {
+            launchMongod(repairCommand).waitFor();
         } catch (IOException | InterruptedException e) {
             logger.error("fail to start up mongodb server .", e);
             throw new EapStartException(e);
